The welcome-screen tests check the page dots one dot at a time, so they would still pass if two dots were disabled at once. Nothing checks the state the screen opens in, or what a rightward drag on the first page does. The language choice is only tested together with a missing versions list, so choosing the second language while the list is served is never covered. The no-versions-list path also never confirms that the following launch skips the welcome screen. These cases should be pinned down, because the splash routing and the dot indicator both depend on them.

The swipe test reads the dot indicator by picking single children of the `llayout` LinearLayout. After the first leftward drag it asserts that child 0 is enabled and child 1 is disabled. After the short drag it asserts only that child 1 is still disabled. After the rightward drag it asserts only that child 0 is disabled. The screen's contract, as the header comment puts it, is that the disabled dot marks the current page, so exactly one dot should be disabled at any moment. None of these checks enforces "exactly one". Suppose a bug leaves the old dot disabled when the page changes. After the drag back to page 0, dots 0 and 1 would both be disabled, and `assertFalse(dots.getChildAt(0).isEnabled())` would still pass.

I want one helper that reads the indicator as a whole. `currentPage(dots)` walks every child. It fails if a second disabled dot turns up after one has already been found, fails if none is disabled, and otherwise returns the index of the disabled dot. Each dot check in the swipe test then becomes an `assertEquals` on that index. This is strictly stronger than the old lines. `assertEquals(1, currentPage(dots))` implies both that dot 1 is disabled and that dot 0 is enabled, which is everything the old pair of asserts said, and it adds that no other dot is disabled. The short-drag check keeps its message, "a short drag stays on the page", so a failure still explains itself.

Take the sequence in the swipe test with the app behaving correctly. After the 70% leftward drag, the old lines read child 0 as enabled and child 1 as disabled, and the new helper returns 1. Now imagine a faulty indicator where the drag back right disables dot 0 but never re-enables dot 1. The old final assert sees child 0 disabled and passes. The new helper finds dot 0, then dot 1, and fails on the second disabled dot.

Using the helper everywhere means `assertFalse` no longer has a caller in the file. I drop its static import rather than keep a dead one. `assertTrue` stays in use inside the helper, and in a new check on the dot count.

Next, the opening state is untested. The header comment says a first launch without a stored language opens this screen. The swipe test only implies page 0 through its comment that dragging back right "returns to page 0 with the scroll reset to 0". I want a direct case. It opens the screen and asserts there is more than one dot, since the swipe test already relies on a child at index 1. It then asserts that `currentPage` is 0 and that `getScrollX()` on `welcomeConlayout` is 0. If the activity ever started on another page, or started with every dot enabled, this case would say so before any touch logic is involved.

The edge that the swipe test skips is a rightward drag while already on page 0. There is no page before it, so the screen should stay put. The drag helper sends down, two moves and up across the vertical centre, so I reuse it with the same 10%-to-90% span the swipe test uses to return from page 1. Afterwards the indicator should still read 0 and the scroll should be back at 0. I assert the scroll explicitly because a view that over-scrolls to a negative offset and never settles is exactly the fault this case would expose. The swipe test already asserts a scroll of 0 right after its final up event, so the view probably settles without needing extra time to pass. That lets me assert immediately as well.

The language tests are uneven. The start test leaves the radio group at its default and checks "en" and version "102". The no-versions-list test picks the second radio child and checks "zh-Hant" and version "100". Nothing shows that the second language is stored correctly while the versions list is actually served. I add a case that selects child 1, presses `startBtn`, waits for the next started activity with the same 5000 ms bound, and asserts three things: the player opens, the version is "102", and the stored `music_language` is "zh-Hant". It also asks `splash(null)` where the next launch goes and expects `PlayerActivity`.

The version assertion rests on the versions list being the same whichever language is picked. That is probably the case, because the start test's comment says the version "is taken from the served versions list" without tying it to the language. If the list turns out to be per-language, the expectation has to be revisited. That is the one assumption in the new case I still have to check against the served data.

The selection line in the no-versions-list test casts `findViewById(R.id.welcomeSelLanguage)` to `RadioGroup` twice on a single long line. I now need the same step in a second test, so I move it into a small `selectLanguage(welcome, index)` helper. The helper looks the group up once and checks the child at the given index. The old test then calls `selectLanguage(welcome, 1)`, which selects exactly what the long line selected.

I also close a gap in the no-versions-list test. The start test ends by confirming that, with a language stored, `splash(null)` now routes to `PlayerActivity`. The no-versions-list test stores "zh-Hant" but never makes that check. A fallback path that stored the language under some other condition, or routed differently when the version came from the "100" default, could slip through. Ending that test with the same splash assertion makes both start paths prove the same outcome for the next launch.

I considered asserting more in the back-after-start test, for example that no language is stored when back comes before the check runs. The file does not show whether the language is written on the click or only after the version check, so such an assertion would be a guess about ordering. I leave that test as it is. I also decided not to check the scroll offset after the short drag against the offset on page 1. I cannot be sure the page-1 offset is a fixed value at that point, and the dot check already covers what the short drag must not change.

The header comment describes what the suite covers, so it changes along with the cases. It now says that the screen opens on page 0 and that exactly one dot, the disabled one, marks the page. It says that a rightward drag on the first page stays there, that either radio choice is stored, and that both start paths send the next launch straight to the player. The rest of its wording stays.

None of this touches production code, and no check is dropped or loosened. Every earlier assertion is either kept verbatim or replaced by one that implies it. The only file-level removal is the import that the stronger checks make unused.

@@ -1,14 +1,15 @@
 /*
- * Tests the welcome screen that a first launch without a stored language opens. Swipes page the
- * view and move the dot indicator, where the dot that is disabled marks the current page. Start
- * stores the served version and the chosen language and opens the player, and a concurrent
- * playlist load still answers. Back right after start stops anything from opening, and without a
- * versions list the player opens with version "100".
+ * Tests the welcome screen that a first launch without a stored language opens. The screen opens
+ * on page 0. Swipes page the view and move the dot indicator, where exactly one dot, the one that
+ * is disabled, marks the current page, and a rightward drag on the first page stays there. Start
+ * stores the served version and the chosen language (either radio choice) and opens the player,
+ * and a concurrent playlist load still answers. Back right after start stops anything from
+ * opening, and without a versions list the player opens with version "100". After either start
+ * the next launch goes straight to the player.
  */
 package com.dalberel.molin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,49 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /**
+     * Returns the index of the one disabled dot, failing if no dot or more than one dot is
+     * disabled.
+     */
+    private static int currentPage(LinearLayout dots) {
+        int current = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (!dots.getChildAt(i).isEnabled()) {
+                assertEquals("only one dot marks the current page", -1, current);
+                current = i;
+            }
+        }
+        assertTrue("one dot marks the current page", current >= 0);
+        return current;
+    }
+
+    private static void selectLanguage(WelcomeActivity welcome, int index) {
+        RadioGroup languages = welcome.findViewById(R.id.welcomeSelLanguage);
+        languages.check(languages.getChildAt(index).getId());
+    }
+
+    @Test
+    public void theScreenOpensOnTheFirstPage() throws Exception {
+        WelcomeActivity welcome = openWelcome();
+        View pages = welcome.findViewById(R.id.welcomeConlayout);
+        LinearLayout dots = welcome.findViewById(R.id.llayout);
+        assertTrue("there is more than one page", dots.getChildCount() > 1);
+        assertEquals(0, currentPage(dots));
+        assertEquals(0, pages.getScrollX());
+    }
+
+    @Test
+    public void draggingRightOnTheFirstPageStaysThere() throws Exception {
+        WelcomeActivity welcome = openWelcome();
+        View pages = welcome.findViewById(R.id.welcomeConlayout);
+        LinearLayout dots = welcome.findViewById(R.id.llayout);
+        int width = pages.getWidth();
+        // There is no page before page 0, so the drag settles back with the scroll at 0.
+        drag(pages, width * 0.1f, width * 0.9f);
+        assertEquals(0, currentPage(dots));
+        assertEquals(0, pages.getScrollX());
+    }
+
     @Test
     public void swipingMovesThePageIndicator() throws Exception {
         WelcomeActivity welcome = openWelcome();
@@ -62,13 +106,12 @@
         int width = pages.getWidth();
         // A 70% leftward drag moves to page 1, whose dot becomes disabled.
         drag(pages, width * 0.9f, width * 0.2f);
-        assertTrue(dots.getChildAt(0).isEnabled());
-        assertFalse(dots.getChildAt(1).isEnabled());
+        assertEquals(1, currentPage(dots));
         // A drag of 5% of the width is too short to change page.
         drag(pages, width * 0.5f, width * 0.45f);
-        assertFalse("a short drag stays on the page", dots.getChildAt(1).isEnabled());
+        assertEquals("a short drag stays on the page", 1, currentPage(dots));
         drag(pages, width * 0.1f, width * 0.9f);
-        assertFalse(dots.getChildAt(0).isEnabled());
+        assertEquals(0, currentPage(dots));
         // Dragging back right returns to page 0 with the scroll reset to 0.
         assertEquals(0, pages.getScrollX());
     }
@@ -104,6 +147,19 @@
     }
 
     @Test
+    public void theSecondLanguageIsStoredWithTheServedVersion() throws Exception {
+        WelcomeActivity welcome = openWelcome();
+        selectLanguage(welcome, 1);
+        welcome.findViewById(R.id.startBtn).performClick();
+        Intent player = Host.nextStartedActivity(5000);
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The served versions list still sets the version when the second language is chosen.
+        assertEquals("102", config.getVersion().getVersion());
+        assertEquals("zh-Hant", PreferenceUtil.getString(app, PREFS, "music_language", null));
+        assertEquals(PlayerActivity.class.getName(), splash(null).getComponent().getClassName());
+    }
+
+    @Test
     public void backAfterStartDropsTheVersionCheckSoNothingOpens() throws Exception {
         WelcomeActivity welcome = openWelcome();
         welcome.findViewById(R.id.startBtn).performClick();
@@ -116,12 +172,14 @@
     @Test
     public void withoutAVersionsListThePlayerOpensAllTheSame() throws Exception {
         WelcomeActivity welcome = openWelcome();
-        ((RadioGroup) welcome.findViewById(R.id.welcomeSelLanguage)).check(((RadioGroup) welcome.findViewById(R.id.welcomeSelLanguage)).getChildAt(1).getId());
+        selectLanguage(welcome, 1);
         // An empty root makes every request 404, including the versions list.
         StandInServer.root = Files.createTempDirectory("empty").toFile();
         welcome.findViewById(R.id.startBtn).performClick();
         assertEquals(PlayerActivity.class.getName(), Host.nextStartedActivity(5000).getComponent().getClassName());
         assertEquals("100", config.getVersion().getVersion());
         assertEquals("zh-Hant", PreferenceUtil.getString(app, PREFS, "music_language", null));
+        // The language is stored on this path too, so the next launch skips the welcome screen.
+        assertEquals(PlayerActivity.class.getName(), splash(null).getComponent().getClassName());
     }
 }
